On the album tag editor, tapping save opens a confirmation dialog whose preview is built from the album's tracks with repeated uniqueKey entries removed. Confirming, though, hands the raw album track list to the save step, so a track listed twice is written twice. The dialog then describes one set of tracks while the save works on another. Confirming should save exactly the tracks the dialog previews, each once, in album order. Tracks that have no key at all must never be dropped from that list just because they share the missing key.

The default branch of onClick builds the album save confirmation. It reads the album from the AlbumTagEditorState's lazy value, stops if the album is null or has no tracks, and then walks album.tracks, which it holds as e4. It keeps each track whose uniqueKey has not been seen before. The result, list, feeds everything the user sees: the first preview line, the optional second and third lines, the plural "more" count once there are more than three entries, and the visibility of lines two and three.

When the OK button is wired up, however, SaveAlbumTagClickListener is constructed with e4, not list. The comment above that line states it outright: the save listener gets the album's full track list including duplicates, not the de-duplicated preview list. The two halves of the same dialog therefore disagree about which tracks are being saved.

The concrete failure looks like this. Say an album holds tracks A(k1), B(k2) and A2(k1), where A and A2 share the key k1 and are probably the same underlying file surfacing twice. Today the preview list is [A, B]. The first line shows A, the second shows B, and the third line is hidden because list.size() is 2. The save listener still receives all three entries, so the tag write for k1 most likely runs twice. Any progress the save step shows is probably counted over three items while the user was told about two. At best this is redundant work. At worst it is a second write racing the first against the same file.

The fix that matches what the dialog already promises is to hand list to SaveAlbumTagClickListener. Then the confirmation and the action cover the same tracks in the same order. Both are the order of first appearance in album.tracks, because the loop appends in iteration order and only skips later repeats. The constructor very likely takes a List of tracks. ArrayList satisfies that, and since e4 is itself a List<TrackItem>, the call should compile unchanged apart from the argument.

That swap exposes a second problem, which would otherwise become a data-loss bug. The loop calls hashSet.add(next.uniqueKey) directly. HashSet accepts one null element, so if uniqueKey can be null for some tracks, the first keyless track is kept and every later keyless track is treated as a duplicate of it. Today that only shortens the preview. Once the save listener receives the filtered list, it would silently skip real tracks that simply lack a key.

Consider A(null), B(null), C(k1). The present loop gives [A, C], and the save currently still gets all three. If I only changed the argument, B would no longer be saved. A missing key says nothing about identity, so keyless tracks should never count as duplicates of each other. I therefore read the key into a local Object and keep the track when the key is null or when hashSet.add reports a new key. With the new loop, A(null), B(null), C(k1) gives [A, B, C]. Line one shows A, line two shows B, line three shows C's displayText since the size is not above three, and both extra lines become visible.

Reading the key into an Object local instead of testing next.uniqueKey == null directly is deliberate. I don't want the check to depend on the declared type of uniqueKey. If it is a reference type the assignment is a plain copy. If it were ever a primitive it would box exactly as it already does when passed to HashSet.add, and the null test would simply never be true. The existing behaviour for keyed tracks is untouched, because the short-circuit only skips hashSet.add for null keys.

I considered leaving e4 as the save input and making the preview show the raw list instead. That would make the dialog honest, but it would also show the same track twice on screen and keep the double write, which is the worse half of the inconsistency. I also considered de-duplicating inside SaveAlbumTagClickListener. That class lives elsewhere, though, and this branch already computes exactly the list the user is confirming, so passing it on is the smallest change that keeps one source of truth.

Edge cases still hold. The get(0) call remains safe. e4 is checked to be non-empty, and its first track is always appended: either its key is null, or it is the first key offered to an empty HashSet. So the comment claiming the first track always survives de-duplication stays true. A single-track album still gets an empty, hidden second line. An album whose tracks all share one key now saves one track instead of several, which is the intended outcome. An album with no duplicates and no null keys produces a list equal in content and order to e4, so nothing changes for it.

Several comments become wrong with this change and need mending. The class header says the branch hands the album's full track list to SaveAlbumTagClickListener. The comment above the save listener says the same. The de-duplication comments need to describe the null-key rule with an example next to the existing A(k1), B(k2), C(k1) one. The comment on the plural count, which speaks of unique tracks, stays accurate in spirit, because keyless tracks are now each treated as their own entry.

Callers are unaffected in their calls. AlbumTagEditorActivity constructs the listener with kind 4 and invokes onClick on its root view, which still lands in the default branch. Kinds 0 through 3, used by the track menu, ad items, the folder controller and the player menu, are not touched. The observable differences are limited to the album save. Duplicate-keyed tracks are saved once. Keyless tracks are all listed in the preview, where previously only the first was. Every keyless track is still saved, as it is today.

A test should pin both rules. With tracks A(k1), B(k2), A2(k1), the list passed to SaveAlbumTagClickListener should be [A, B], and the third preview line should be hidden. With A(null), B(null), C(k1), the save list should be [A, B, C], and all three lines should be visible with C's text on line three. A third case with five distinct keys should confirm that the save receives all five while line three reads the plural for 3, proving that the count and the save now come from the same list.

I also want to check that order is preserved under mixing. A(k1), B(null), C(k1), D(null) should give [A, B, D]: the repeated k1 is dropped and both keyless tracks are kept in place. That covers the short-circuit path and the HashSet path interleaved in one iteration.

@@ -4,8 +4,8 @@
  * confirming an album tag save. Every branch casts the target to the type its kind expects. The
  * save branch is the largest. It clears input focus, reads the album from the editor's state,
  * drops tracks with a repeated uniqueKey and builds a confirmation dialog from an inflated layout.
- * It then fills up to three preview lines and hands the album's full track list to
- * SaveAlbumTagClickListener.
+ * It then fills up to three preview lines and hands the same de-duplicated track list to
+ * SaveAlbumTagClickListener, so each previewed track is saved once.
  */
 package app.menu.actions;
 
@@ -163,14 +163,17 @@
                 if (e4.isEmpty()) {
                     return;
                 }
-                // Keep only the first track for each key
+                // Keep only the first track for each key. A track without a key cannot be matched
+                // to any other track, so it is always kept.
                 final HashSet<Object> hashSet = new HashSet<>();
                 final ArrayList<TrackItem> list = new ArrayList<>();
                 // Duplicates are dropped while the order of first appearance is kept, because
                 // HashSet.add returns false for a key already seen. For example, tracks A(k1),
-                // B(k2), C(k1) give list [A, B].
+                // B(k2), C(k1) give list [A, B]. A null key is never treated as a repeat, so
+                // tracks A(null), B(null), C(k1) give list [A, B, C].
                 for (final TrackItem next : e4) {
-                    if (hashSet.add(next.uniqueKey)) {
+                    final Object key = next.uniqueKey;
+                    if (key == null || hashSet.add(key)) {
                         list.add(next);
                     }
                 }
@@ -281,10 +284,11 @@
                                                     final NavigationClickListener navigationClickListener = new NavigationClickListener(3, create);
                                                     materialButton3.setOnClickListener((View.OnClickListener)navigationClickListener);
                                                     final MaterialButton materialButton4 = materialButton2;
-                                                    // The save listener gets e4, the album's full track
-                                                    // list including duplicates, not the de-duplicated
-                                                    // preview list.
-                                                    final SaveAlbumTagClickListener saveAlbumTagClickListener = new SaveAlbumTagClickListener(create, shimmerBinding, albumTagEditorActivity, e4);
+                                                    // The save listener gets the de-duplicated list, the
+                                                    // same tracks the preview lines describe, so a track
+                                                    // listed twice in the album is written only once and
+                                                    // keyless tracks are all still saved.
+                                                    final SaveAlbumTagClickListener saveAlbumTagClickListener = new SaveAlbumTagClickListener(create, shimmerBinding, albumTagEditorActivity, list);
                                                     materialButton4.setOnClickListener((View.OnClickListener)saveAlbumTagClickListener);
                                                     create.show();
                                                     break;
